Opening the grammar screen blocks the main thread: the whole JSON asset is read and parsed while the view is being set up, and this is repeated every time the view is created. On a slow device, or as the file grows, the transition stutters and the back button cannot respond until the parse ends. The screen should appear and react at once, with the topics filling in as soon as they are ready. Titles, numbering, order and tap behaviour must stay as they are, and leaving before the topics are ready must be harmless.

The cost sits in the argument list of the adapter constructor. onViewCreated calls loadGroups() there, so the asset is opened, copied into a byte buffer and parsed before the method can go on to set the layout manager or hook up the back button. The comment above that call says as much: it runs on the main thread and reads the whole asset again each time the view is created. Everything the user sees during the transition waits on file I/O and JSON parsing.

What has to move is the load itself, not the view work. The item listener can be built right away and held in its own variable, the layout manager can be set immediately, and only the adapter needs the data. So I start a worker thread for the load and post the finished list back through a Handler on the main looper, where the adapter is created and set. I use that Handler rather than View.post because the view is probably not attached yet when the worker finishes quickly, and on older platform versions a runnable posted to a detached view from another thread can be lost.

Keeping the parsed list in a static field is the other obvious route, but the first opening would still block, and that is the one most likely to stutter. The list would also have to follow the app language, since there is one asset for Vietnamese and another for English. Parsing straight from the stream would save a buffer and a string, yet the work would remain on the main thread. Moving the work addresses the stall directly and leaves the parsing untouched.

The load calls getContext() at the point where it opens the asset. From a worker that is a poor thing to do, because the fragment may be detached by then and the call would return null. I therefore put the body in a private static method that receives a Context, and pass it the application context taken on the main thread. Being static, it cannot reach fragment state by accident. The public loadGroups() stays, still synchronous, and hands over getContext(). A null context is still dereferenced only inside the try, so the documented empty list on failure holds.

Leaving early needs care. When the list arrives, the posted runnable sets the adapter only if getView() is still the view the load was started for. Suppose the user opens the screen and presses back before the parse ends. Today the press waits until onViewCreated has finished parsing. With the new lines the press is handled first, getView() is then null, the comparison fails and the list is dropped. If the same fragment has meanwhile built a second view, the old result does not match that one either, and the second view gets its own load.

For an asset whose topics are "Tenses" and then "Articles", the present lines hand the adapter "1. Tenses" and "2. Articles" before onViewCreated returns. The new lines hand it the same two groups in the same order, but a moment later, from the main looper. A failed load still gives an adapter with an empty list. The visible difference is that the RecyclerView has no adapter for a short while, so it shows nothing until the data lands.

Two things outside this spot deserve a check. The language setting is now read on the worker, which is probably fine for a preference lookup but depends on how that class is written. Restoring the scroll position should also survive, since the layout manager keeps its saved state until there is an adapter to lay out; I would confirm this by rotating the device halfway down the list. Creating the fragment with its plain constructor, as the home shortcut does, is unaffected.

A test should pin down that onViewCreated returns without an adapter set, that the adapter appears on the main thread once the worker and the looper have run, and that destroying the view in between leaves the old RecyclerView without one. It should also call loadGroups() directly and check that the numbering starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the grammar topics as an expandable list and opens a GrammarDetailFragment on top when an
  * item is tapped. loadGroups reads a language-specific JSON asset, parses it with Gson and numbers
- * the topic titles, and the adapter is built from that list each time the view is created. The
+ * the topic titles. Each time the view is created that work runs on a worker thread, and the
+ * adapter is built from the list and set on the main thread once the list is ready. The
  * detail is added over this fragment rather than replacing it, and it goes on the back stack, so
  * popping the back stack brings this list back as it was.
  */
@@ -18,7 +19,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,7 @@
         InsetsPadding.applyBottomInsetPadding(rvGrammarGroups);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
 
-        // loadGroups runs here on the main thread and reads the whole asset again each time the
-        // view is created.
-        GrammarGroupAdapter adapter = new GrammarGroupAdapter(loadGroups(), new GrammarItemListener() {
+        GrammarItemListener itemListener = new GrammarItemListener() {
             @Override
             public void onItemClick(GrammarItem item) {
                 if (item != null) {
@@ -70,10 +72,29 @@
                             .addToBackStack(null).commit();
                 }
             }
-        });
+        };
 
         rvGrammarGroups.setLayoutManager(lm);
-        rvGrammarGroups.setAdapter(adapter);
+
+        // The whole asset is read and parsed again each time the view is created, so this runs on
+        // a worker thread and the list stays empty until the result is posted back.
+        Context appContext = requireContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GrammarGroup> groups = readGroups(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone or replaced by now; a late result is dropped.
+                        if (getView() == view) {
+                            rvGrammarGroups.setAdapter(new GrammarGroupAdapter(groups, itemListener));
+                        }
+                    }
+                });
+            }
+        }, "grammar-groups").start();
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +154,11 @@
      * (Vietnamese or English). Returns an empty list on failure.
      */
     public List<GrammarGroup> loadGroups() {
+        return readGroups(getContext());
+    }
+
+    // Static and given its context, so that it touches no fragment state on a worker thread.
+    private static List<GrammarGroup> readGroups(Context context) {
         List<GrammarDataGroup> dataGroups;
         String json;
         try {
@@ -143,7 +169,7 @@
             } else {
                 fileName = "grammar_en.json";
             }
-            try (InputStream is = getContext().getAssets().open(fileName)) {
+            try (InputStream is = context.getAssets().open(fileName)) {
                 int size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
